The AVC configuration parser throws away most of what the decoder configuration record tells us. The profile, compatibility and level bytes in the record header are skipped, so they are unknown whenever the record carries no SPS. The optional trailer that high profiles append after the PPS list is never read. That trailer holds chroma format, luma and chroma bit depth, and SPS extension NAL units. Callers choosing a decoder for high-profile, 10-bit or 4:2:2 streams need these values. Expose them, and keep every existing result unchanged.

Today `parse` starts by calling `data.skipBytes(data.position + 4)` under a comment calling it the 4-byte header. After that it reads the length-size byte, the SPS list and the PPS list, and builds the result. Those four skipped bytes are the record's configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Nothing keeps them.

When the SPS count is zero, width, height, ratio and codecs fall back to their unknown defaults. Nothing else describes the stream in that case, even though the header knew its profile and level all along. The method also returns right after the PPS loop. Any bytes that follow are ignored.

For profiles 100, 110, 122 and 144, the record format appends an extension after the PPS list:
- one byte whose low two bits are chroma_format and whose upper six bits are reserved ones,
- two bytes carrying bit_depth_luma_minus8 and bit_depth_chroma_minus8 in their low three bits, with five reserved ones above,
- a count byte,
- then that many SPS extension NAL units with the same two-byte length prefix as the SPS and PPS entries.

This is exactly where 4:2:2 and high bit depth are signalled. A caller that only gets width, height and a codecs string cannot tell an 8-bit 4:2:0 High stream from a High 10 or High 4:2:2 one without parsing the SPS itself.

For the header, I read the three interesting bytes at `data.position + 1`, `+ 2` and `+ 3` before the existing `skipBytes` call, and leave that call as it is. Reading with `data.data[data.position++]` would also work if `skipBytes` moves to an absolute position, which is how `readNalUnit` appears to use it. Indexing in place means I don't depend on that reading, and the position after the header stays exactly what it is now. The configurationVersion byte is still ignored; nothing in the parser has a use for it.

For the trailer, I considered appending the SPS extension NAL units to `initializationData`. That list is what existing callers feed to decoders, and its order is documented in a comment: SPS first, then PPS. Growing it would silently change what those callers receive. So the extension units go into their own list, which is empty when the trailer is absent. `initializationData` keeps exactly the SPS and PPS entries it has today.

The harder question is how to tell whether a trailer is present. The parser knows nothing about the record's length except the backing array, so I use `data.data.length - data.position >= 4` as the minimum. Stray bytes after a high-profile record could look like a trailer, so I also require the reserved bits to be set:
- `0xFC` in the chroma byte,
- `0xF8` in each of the two bit-depth bytes.

I do this in a small helper. Only when the profile is high, four bytes remain and those bits match do I read the trailer. Otherwise the new fields keep their unknown values, -1 for the three numbers and an empty list.

This is a trade-off. A muxer that writes zeros into the reserved bits loses the extra information. But it gets exactly today's result rather than a bogus chroma format, which I prefer to guessing. The profile check is a separate helper listing 100, 110, 122 and 144, since those are the only profiles for which the format defines the trailer.

Once the trailer is accepted, its reads use the same `data.data[data.position++] & 0xFF` pattern as the rest of the method. The extension NAL units use `readNalUnit`, so they come back unescaped like SPS and PPS entries. The bit depths are exposed as real depths (the three-bit field plus 8), which is what a caller wants to compare against. The chroma format is exposed as the raw two-bit value.

Suppose a trailer passes the reserved-bit check but its count or NAL lengths run off the end of the array. The reads will probably hit an ArrayIndexOutOfBoundsException, which the existing catch turns into the malformed-container ParserException. That matches how a truncated SPS or PPS list already fails. Strictly this is a new failure mode for inputs that parse today. It requires trailing bytes that look like a valid extension header but are cut short, and I think reporting that as malformed is right.

The header reads also move the first possible out-of-range read earlier, for input shorter than four bytes. Such input already fails today at the length-size byte with the same ParserException, so callers see no difference.

Everything else stays put:
- the length-size check that throws IllegalStateException,
- the SPS-derived width, height, ratio and codecs,
- the null codecs when there is no SPS.

I deliberately don't build a codecs string from the header profile when no SPS is present, because the comment and the field doc promise null in that case. The constructor is private, so adding parameters to it breaks nobody. The new public final fields for the trailer values each get javadoc stating the value they hold when unknown. The header comment has to change, because the header is no longer simply skipped.

Take a High profile record whose bytes run `01 64 00 1F`, then `FF E1` and one SPS, then `01` and one PPS, then `FD F8 F8 00`:
- Today the result carries the SPS-derived width, height and codecs, and the last four bytes are ignored.
- With the change it also reports profile 100, compatibility 0 and level 31, plus chroma format 1 (0xFD & 3), luma and chroma depths 8 and 8, and an empty extension list.
- `initializationData` still holds the same two entries.

A Baseline record starting `01 42 C0 1E` reports profile 66, compatibility 192 and level 30. Its chroma format and bit depths are -1 whatever follows the PPS list, because the trailer is never considered for that profile.

Tests should pin down each case:
- Header values come out right both with and without an SPS.
- A high-profile trailer with reserved bits set fills the new fields, and one with a non-zero count yields that many extension units.
- The same trailer bytes with cleared reserved bits leave the fields at -1.
- A non-high profile ignores a trailer.
- A trailer whose declared extension length overruns the array raises ParserException.
- `initializationData` is identical to today's in all of the above.

@@ -20,7 +20,11 @@
     // Any read past the end of the buffer raises ArrayIndexOutOfBoundsException, which the catch
     // below turns into a malformed-container ParserException.
     try {
-      // Skip the 4-byte header.
+      // The 4-byte header holds configurationVersion, AVCProfileIndication, profile_compatibility
+      // and AVCLevelIndication. The last three are read in place before moving past the header.
+      int profileIdc = data.data[data.position + 1] & 0xFF;
+      int profileCompatibility = data.data[data.position + 2] & 0xFF;
+      int levelIdc = data.data[data.position + 3] & 0xFF;
       data.skipBytes(data.position + 4);
 
       // The value of nalUnitLength, in bytes, will be given by (lengthSizeMinusOne & 3) + 1
@@ -44,6 +48,24 @@
       int numPictureParameterSets = data.data[data.position++] & 0xFF;
       for (int i = 0; i < numPictureParameterSets; i++) {
         initializationData.add(readNalUnit(data));
+      }
+
+      // High profiles may append chroma format, bit depths and SPS extension NAL units. The
+      // extension is only read when its reserved bits are all set, so unrelated trailing bytes
+      // leave these values unknown. SPS extensions are kept apart from initializationData.
+      int chromaFormatIdc = -1;
+      int bitDepthLuma = -1;
+      int bitDepthChroma = -1;
+      List<byte[]> spsExtensionData = new ArrayList<>();
+      if (isHighProfile(profileIdc) && data.data.length - data.position >= 4
+          && hasExtensionReservedBits(data.data, data.position)) {
+        chromaFormatIdc = data.data[data.position++] & 0xFF & 0x03;
+        bitDepthLuma = (data.data[data.position++] & 0xFF & 0x07) + 8;
+        bitDepthChroma = (data.data[data.position++] & 0xFF & 0x07) + 8;
+        int numSequenceParameterSetExtensions = data.data[data.position++] & 0xFF;
+        for (int i = 0; i < numSequenceParameterSetExtensions; i++) {
+          spsExtensionData.add(readNalUnit(data));
+        }
       }
 
       int width = -1;
@@ -70,7 +92,14 @@
           width,
           height,
           pixelWidthHeightRatio,
-          codecs);
+          codecs,
+          profileIdc,
+          profileCompatibility,
+          levelIdc,
+          chromaFormatIdc,
+          bitDepthLuma,
+          bitDepthChroma,
+          spsExtensionData);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
@@ -105,6 +134,41 @@
    * The codecs string representing the video format, or null if unknown.
    */
   public final String codecs;
+
+  /**
+   * The AVCProfileIndication from the configuration record header.
+   */
+  public final int profileIdc;
+
+  /**
+   * The profile_compatibility byte from the configuration record header.
+   */
+  public final int profileCompatibility;
+
+  /**
+   * The AVCLevelIndication from the configuration record header.
+   */
+  public final int levelIdc;
+
+  /**
+   * The chroma_format value from the high profile extension, or -1 if not present.
+   */
+  public final int chromaFormatIdc;
+
+  /**
+   * The luma bit depth from the high profile extension, or -1 if not present.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The chroma bit depth from the high profile extension, or -1 if not present.
+   */
+  public final int bitDepthChroma;
+
+  /**
+   * The SPS extension NAL units from the high profile extension, empty if not present.
+   */
+  public final List<byte[]> spsExtensionData;
 
   /**
    * @param initializationData The initialization data for the AVC stream.
@@ -114,15 +178,31 @@
    * @param height The height of the video in pixels.
    * @param pixelWidthHeightRatio The ratio of width to height for each pixel. 1 if unknown.
    * @param codecs The codecs string representing the video format.
+   * @param profileIdc The AVCProfileIndication from the record header.
+   * @param profileCompatibility The profile_compatibility byte from the record header.
+   * @param levelIdc The AVCLevelIndication from the record header.
+   * @param chromaFormatIdc The chroma_format value, or -1 if not present.
+   * @param bitDepthLuma The luma bit depth, or -1 if not present.
+   * @param bitDepthChroma The chroma bit depth, or -1 if not present.
+   * @param spsExtensionData The SPS extension NAL units, empty if not present.
    */
   private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
-                   int height, float pixelWidthHeightRatio, String codecs) {
+                   int height, float pixelWidthHeightRatio, String codecs, int profileIdc,
+                   int profileCompatibility, int levelIdc, int chromaFormatIdc, int bitDepthLuma,
+                   int bitDepthChroma, List<byte[]> spsExtensionData) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.profileIdc = profileIdc;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIdc = levelIdc;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.spsExtensionData = spsExtensionData;
   }
 
   private static byte[] readNalUnit(ParsableBytes data) {
@@ -133,4 +213,16 @@
     data.skipBytes(data.position + length);
     return CodecsBuilder.unescape(data.data, offset, length);
   }
+
+  private static boolean isHighProfile(int profileIdc) {
+    // Only these profiles may carry the chroma format and bit depth extension.
+    return profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144;
+  }
+
+  private static boolean hasExtensionReservedBits(byte[] bytes, int offset) {
+    // The extension's first three bytes have their reserved high bits set to one.
+    return (bytes[offset] & 0xFC) == 0xFC
+        && (bytes[offset + 1] & 0xF8) == 0xF8
+        && (bytes[offset + 2] & 0xF8) == 0xF8;
+  }
 }
